A RoundFrameLayout only gets its rounded corners and border when the framework goes through its full draw method. Android skips that method for a layout with nothing of its own to draw, typically one without a background, and draws the children directly. In that case the children show with square corners and no border, although a radius and stroke are set, and clearing a background at runtime can make the rounding vanish. Children should be clipped and the border applied whichever way the framework draws the view, exactly once per pass. Layouts that already round correctly should look the same as today.

The only place where this class brings the delegate into drawing is the override of draw. It calls beginDraw, lets super.draw fill the offscreen layer, then calls endDraw to mask and restore it. The class comment says this wraps each draw pass, and that claim is what fails: draw is not the only entry the framework uses for a container.

A FrameLayout is a ViewGroup, and a ViewGroup is by default flagged as having nothing of its own to draw. While that flag is set and the view has neither background nor foreground, the framework avoids the full draw method and calls dispatchDraw on the view instead. The children are painted, but neither beginDraw nor endDraw runs. No layer is opened, nothing is masked, and any border the delegate paints during those calls is missing too.

Whether this shows from the first frame depends on roundDelegate.init, which receives the view and could give it a background or change the flag. I still have to check that. Even if it does install a background, the gap probably stays: setBackground(null) at runtime puts a container that still has the default flag back on the short route, and the rounding goes with it. The wrapping should not depend on a background that any caller is free to remove.

The smallest alternative is setWillNotDraw(false) in the constructor, which makes the framework use draw. It works until somebody sets the flag back, and it leaves the correctness of the mask resting on a view flag that has nothing to do with corners. Moving the wrapping from draw to dispatchDraw is also tempting, but then a background painted by super.draw would land outside the layer and keep square corners, which would break layouts that look right now. So I keep draw as it is in substance and cover dispatchDraw as a second entry.

The catch is that super.draw itself calls dispatchDraw. If both overrides wrapped unconditionally, a view with a background would open two nested layers in one pass, and a border would be painted twice, which shows when its colour is translucent. The inner call therefore has to know that a pass is already open. I record the canvas that draw is working on in passCanvas, and dispatchDraw goes straight to super.dispatchDraw when it is handed that same canvas.

I prefer remembering the canvas to a plain boolean because a pass can nest. A child that takes a snapshot of its surroundings while being drawn may render this view into a bitmap canvas in the middle of the outer pass. With a boolean, a nested call arriving through dispatchDraw would be taken for part of the outer pass and come out unmasked. With the canvas compared by identity, it gets its own begin and end. For the same reason draw puts back the earlier value instead of null, so the outer pass is still recognised once the inner one is over.

The restore sits in a finally block. If a child throws while drawing and the exception is caught further up, a stale canvas left in the field could make a later dispatchDraw on that same canvas skip the mask, and the view would also hold on to the canvas. I leave endDraw outside the finally, so a throwing child behaves towards the delegate as it does today.

Take a layout with a radius of 12, no background, the default flag, and one child that fills it. Under the present lines the framework calls dispatchDraw, beginDraw and endDraw each run zero times, and the child's corner pixels are painted. Under the new lines passCanvas is null, so the canvas does not match, each delegate call runs once, and the corners are masked. Give the same layout a white background and the framework calls draw. Today that is one begin and one end; afterwards it is still one of each, because the inner dispatchDraw sees its own canvas in passCanvas.

Two consequences are worth knowing. A layout that took the short route now pays for an offscreen layer, which is the price of the rounding it asked for. Also, on that route the framework paints a view overlay after dispatchDraw returns, so overlay content stays outside the mask there; I accept that, since the aim is the children and the border. Callers need no change: the generated bindings only hold or cast to RoundFrameLayout, and no public signature moves.

A test has to place the layout in a parent and draw the parent into a bitmap, because calling draw on the layout directly never takes the short route and would pass today. It should check a transparent corner pixel and a painted centre pixel without a background, with one, and again after the background is set to null. A translucent stroke with a background present pins down that the border is applied only once.

@@ -2,8 +2,13 @@
  * Clips a FrameLayout's content to rounded corners, with an optional border, by handing sizing and
  * drawing to a RoundCornerDelegate. The delegate is set up from the constructor's attributes and
  * gets the view's size on every size change. It also wraps each draw pass: beginDraw runs before
- * the children draw and endDraw after. Each setter forwards to the delegate, which converts the dp
- * value and redraws the view.
+ * the children draw and endDraw after.
+ *
+ * A pass can start in two ways. The framework calls draw when the view has something of its own to
+ * paint, such as a background, and otherwise goes straight to dispatchDraw. Both are covered, and
+ * each pass is wrapped only once.
+ *
+ * Each setter forwards to the delegate, which converts the dp value and redraws the view.
  */
 package com.calvelin.xcamera.ui.roundcorner;
 
@@ -20,6 +25,10 @@
 
 public class RoundFrameLayout extends FrameLayout {
     private final RoundCornerDelegate roundDelegate = new RoundCornerDelegateImpl();
+
+    // The canvas that draw is currently wrapping, or null outside of draw. It tells dispatchDraw
+    // whether the layer for this canvas is already open.
+    @Nullable private Canvas passCanvas;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -44,10 +53,34 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        // A child may draw this view into another canvas in the middle of a pass, so the outer
+        // canvas is put back afterwards rather than cleared.
+        Canvas outerCanvas = passCanvas;
+
         // beginDraw opens an offscreen layer that super.draw fills. endDraw must follow to mask
         // and restore it, or the canvas save stack stays unbalanced.
         roundDelegate.beginDraw(canvas);
-        super.draw(canvas);
+        passCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            passCanvas = outerCanvas;
+        }
+        roundDelegate.endDraw(canvas);
+    }
+
+    @Override protected void dispatchDraw(Canvas canvas) {
+        if (canvas == passCanvas) {
+            // Called from super.draw: the layer is open and draw will mask it. Wrapping again
+            // would paint the border twice.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The framework skipped draw because the view has nothing of its own to paint, so the
+        // children have to be wrapped here.
+        roundDelegate.beginDraw(canvas);
+        super.dispatchDraw(canvas);
         roundDelegate.endDraw(canvas);
     }
 
